The stacked-rows binding exposes two optional views, the medication dosage container and the "record not entered" text, which are null whenever the layout lacks them. Every caller has to toggle between the two states and clear or fill the container by hand, and each of those direct dereferences fails on a layout without the views. The binding should offer a safe way to switch between "not entered" and "dosages shown", clear the dosage rows, add a row, and ask whether the dosage section exists at all. Layouts without these views should then be handled quietly instead of crashing.

The binding resolves three required views in `bind`, throwing a `NullPointerException` naming the missing ID if any is absent. Then the private constructor looks up `linearMedicationDosages` and `tvRecordNotEntered` through `ViewBindings.findChildViewById` on the root. The comments above both fields say plainly that they may be null, and the first adds that nothing throws when it is absent. So the class knowingly hands out two nullable public fields and leaves all the null handling to whoever uses them.

The use of these fields is always the same pattern. The medication dosage view holder calls `removeAllViews()` on the container. It sets the "not entered" text to `View.VISIBLE` while setting the container to `View.GONE`, or the reverse. Then it fills the container. None of these steps checks for null. On a layout without the views, the Kotlin side gets a platform type and fails at runtime. The binding knows which views it found, so it is the natural place to own this visibility pair.

I want to add behaviour, not reshape the fields. Making the fields private or wrapping them would break every caller that reads `binding.linearMedicationDosages` directly, and those reads must keep compiling and keep returning the same view or null. So both fields stay public and final, with the same names and values. New methods sit alongside them.

The first method is `hasDosageSection()`. It returns true only when both optional views were found, so a view holder can decide up front whether to do any dosage work at all. The second is `setRecordEntered(boolean entered)`. It sets the text to `View.GONE` and the container to `View.VISIBLE` when `entered` is true, and the reverse when it is false. Each view is touched only if it is non-null. One boolean captures the either-or relationship the caller currently writes as two separate assignments, so the two views cannot drift into both visible or both gone by mistake. The third is `clearMedicationDosages()`, which calls `removeAllViews()` only when the container exists. The fourth is `addMedicationDosage(View row)`. It adds the row and returns true, or returns false without doing anything when there is no container. The return value lets a caller skip building further rows.

I considered two other approaches. One was an "empty state" method that clears the rows and shows the text in one go. But the caller sometimes clears and then refills, so bundling clear with the visibility switch would force a second call to undo half of it. I also considered having `addMedicationDosage` switch to the entered state automatically. That hides a visibility change inside an add, and a caller adding rows while the section is meant to stay hidden would be surprised. Keeping the four operations separate matches how they are used today.

Here are two examples. With a layout that has both views, calling `setRecordEntered(false)` leaves `tvRecordNotEntered` at `View.VISIBLE` and `linearMedicationDosages` at `View.GONE`. That is exactly what the caller's two assignments produce now. With a layout that has the container but no text view, writing `binding.tvRecordNotEntered.visibility = View.VISIBLE` today throws. Calling `setRecordEntered(false)` instead only sets the container to `View.GONE` and returns normally. Similarly, `clearMedicationDosages()` on a layout without the container does nothing, where `removeAllViews()` on the field would throw.

The edge case I need to be careful with is a partial layout, where only one of the two views exists. `hasDosageSection()` returns false there, because a toggle with only one side is not a real section. `setRecordEntered` still updates whichever view is present rather than refusing outright. That keeps the helper harmless, while callers that need the full pair can check first. `addMedicationDosage` depends only on the container, since the text view plays no part in adding rows.

Nothing else in the class changes behaviour. `inflate`, `bind` and its missing-ID message, the constructor's lookups, and `getRoot` stay as they are. The `View` import already exists, so the visibility constants need no new import.

Some comments need updating. The header comment says the two optional fields "stay null when the layout lacks them". That is still true, but it should now point to the helpers as the safe path. The field comment on `tvRecordNotEntered` says callers "must check it before use". That stays true only for direct use, so it gets reworded to name the helpers. The comment on `linearMedicationDosages` gains the same pointer. The view holder keeps working unchanged; moving it onto the helpers is a separate step.

Tests should bind a root that holds the three required views plus both optional ones. They should assert that `hasDosageSection()` is true, that `setRecordEntered(true)` and `setRecordEntered(false)` flip the two visibilities in opposite directions, and that `addMedicationDosage` increases the child count, after which `clearMedicationDosages()` brings it back to zero. A second root with only the required views should show that `hasDosageSection()` is false, that `addMedicationDosage` returns false, and that neither `setRecordEntered` nor `clearMedicationDosages` throws. A third root, with the container but without the text view, should confirm that `setRecordEntered(false)` still hides the container.

@@ -2,7 +2,9 @@
  * Binds a vertical layout rooted in a LinearLayout: two LinearLayout rows with a text view between
  * them, plus two more views that may be absent. bind requires only firstRow, middleText and
  * lastRow. The constructor then looks up linearMedicationDosages and tvRecordNotEntered itself, so
- * those two fields stay null when the layout lacks them.
+ * those two fields stay null when the layout lacks them. The dosage helpers (section check,
+ * entered/not-entered toggle, clearing and adding rows) skip whichever of the two is absent, so
+ * callers can use them on any inflation of the layout without checking the fields first.
  */
 package app.ui.binding;
 
@@ -41,12 +43,14 @@
 
     /**
      * May be null; unlike the three fields checked in bind, nothing throws when this view is
-     * absent.
+     * absent. Prefer clearMedicationDosages, addMedicationDosage and setRecordEntered, which
+     * skip it when it is missing.
      */
     public final LinearLayout linearMedicationDosages;
 
     /**
-     * May also be null, so callers must check it before use.
+     * May also be null, so callers must check it before direct use; setRecordEntered skips it
+     * when it is missing.
      */
     public final TextView tvRecordNotEntered;
 
@@ -60,6 +64,29 @@
         // yields null rather than failing.
         this.linearMedicationDosages = (LinearLayout) ViewBindings.findChildViewById(root, R.id.linear_medication_dosages);
         this.tvRecordNotEntered = (TextView) ViewBindings.findChildViewById(root, R.id.tv_record_not_entered);
+    }
+
+    /**
+     * Returns true only when both optional views were found, so the dosage section can be
+     * toggled between its two states.
+     */
+    public boolean hasDosageSection() {
+        return linearMedicationDosages != null && tvRecordNotEntered != null;
+    }
+
+    /**
+     * Shows either the dosage rows or the "not entered" text and hides the other. A view that
+     * the layout lacks is skipped.
+     *
+     * @param entered true to show the dosage rows, false to show the "not entered" text
+     */
+    public void setRecordEntered(boolean entered) {
+        if (tvRecordNotEntered != null) {
+            tvRecordNotEntered.setVisibility(entered ? View.GONE : View.VISIBLE);
+        }
+        if (linearMedicationDosages != null) {
+            linearMedicationDosages.setVisibility(entered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static StackedRowsBinding bind(View rootView) {
@@ -85,6 +112,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Removes every dosage row from the dosage container; does nothing when the layout has none.
+     */
+    public void clearMedicationDosages() {
+        if (linearMedicationDosages != null) {
+            linearMedicationDosages.removeAllViews();
+        }
+    }
+
+    /**
+     * Appends one dosage row to the dosage container. Visibility is left unchanged.
+     *
+     * @return true if the row was added, false when the layout has no dosage container
+     */
+    public boolean addMedicationDosage(View row) {
+        if (linearMedicationDosages == null) {
+            return false;
+        }
+        linearMedicationDosages.addView(row);
+        return true;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
